The server binding marks the URLConnector element and the name and type attributes as required. Unmarshalling without a schema does not enforce those flags. A topology document that leaves them out, or whose type is spelled in the wrong case, still yields a Server whose required fields are null. Nothing reports this until some later code fails on a null.

Callers need a way to ask a server whether it is complete and to get a readable list of what is wrong: missing or blank required values, a negative capacity, and null balancer entries. They should also have a way to reject an incomplete server in one call.

Today the class is a plain JAXB binding. The field annotations carry `required = true` on `urlConnector`, `name` and `type`. That flag only affects schema generation and validation when a schema is attached to the unmarshaller. Without one, an absent URLConnector child or name attribute simply leaves the field null. The comment on `type` already warns that a value such as "JONAS" does not map to an enum constant. In that case JAXB leaves the field null as well. So the class declares constraints it never checks, and every consumer has to rediscover them.

The gap belongs to this class, not to some generic null-handling concern. The constraints are the binding's own: three required members, an optional boxed capacity, and a live balancer list that callers fill through `getBalancer().add(...)`. A caller can push a null into that list, and nothing stops it. What is missing is a single place that knows these rules and can state, for one server, which of them are broken.

I want three public entry points. `validate()` returns a list of human-readable problems and is empty when the server is complete. `isValid()` is the boolean shortcut. `checkValid()` throws an `IllegalStateException` whose message joins all problems, for callers that just want to stop. Returning a list rather than throwing on the first problem matters because a topology editor or loader usually wants to report everything at once. The exception variant sits on top of the list, so the two can never disagree.

One alternative is an `afterUnmarshal` callback that throws when required fields are missing. I reject it because it would make existing documents that load today start failing at unmarshal time. That changes what saved data can be read, which I must not do. Another alternative is to attach a schema to the unmarshaller. That lives outside this class, and it would still not cover objects built in code with setters, which callers do build. An explicit method that callers invoke when they choose leaves every current load path and every current getter result exactly as it is.

The checks follow the binding. A null `urlConnector` is reported as a missing required URLConnector element. For the name, null is reported as missing. A name that is non-null but empty after `trim()` is reported as blank, because a whitespace-only name is just as useless for identifying a server. A null `type` is reported as a missing required type attribute. That message also covers the mis-cased literal, since it arrives as null. I extend the `type` field comment to say so. For `capacity`, null stays legal because it is optional. A present value below zero is reported as negative. I leave zero alone, because I cannot tell from this class whether zero capacity has a meaning such as a drained server, and rejecting it would be an invented rule.

For balancers, I read the `balancer` field directly instead of going through `getBalancer()`. The getter lazily creates the list, and validating a server should not mutate it or change what it holds. When the field is null there is nothing to check. When it is present, every index holding null is reported with its position, so the caller knows which `add` went wrong.

The order of problems follows the element order from `propOrder` and then the attribute order of the fields: URLConnector, balancer entries, name, capacity, type. The order is stable, so a test can compare whole lists. VM, manager and target are optional in the binding, so their absence is not a problem. I do not reach into their contents because this class does not itself call anything on those types.

Each message carries a label so that problems from several servers in one topology stay distinguishable. A private helper, `describe()`, returns `server "s1"` when the name is non-blank and `server without a name` otherwise. Without that fallback, a blank name would produce a label like `server "  "`, which is hard to read.

Consider a server built in code with only `setName("s1")`. It has no URLConnector, no type and no capacity. Today nothing complains, and `getURLConnector()` and `getType()` return null. With the new lines, `validate()` returns two entries: `server "s1": missing required URLConnector element` and `server "s1": missing required type attribute`. `isValid()` is false, and `checkValid()` throws with the message `Incomplete server: server "s1": missing required URLConnector element; server "s1": missing required type attribute`.

Now take the second server of the test document: name "s2", no capacity, type GLASSFISH, a URLConnector with a value and no balancers. Today it reads fine, and the new lines agree. `validate()` returns an empty list, `isValid()` is true and `checkValid()` returns normally. A server with capacity set to -1 and everything else present gets exactly one entry, `server "s1": capacity -1 is negative`.

None of the existing getters, setters, annotations or field types change. Marshalled output, the `propOrder`, and what the existing assertions read stay as they are. The only new public surface is the three methods. `setCapacity` still accepts a negative value, and I say so in its javadoc, pointing to the validation, rather than start throwing from a setter that callers use today. The class javadoc, the field comments and the comment inside `getBalancer()` gain a sentence each so that the documentation states which constraints are checked and where. The existing comments remain true, so nothing needs correcting.

A test should pin down several things. An empty `new Server()` reports exactly the three required-member problems in order. A whitespace name is reported as blank, not missing, and the label falls back to the unnamed form. A negative capacity is reported and zero is not. A null added through `getBalancer()` is reported with its index. Calling `validate()` on a fresh server leaves the balancer field uncreated, which a test in the same package can check directly on the protected field. A fully built server is valid, and `checkValid()` throws `IllegalStateException` containing every problem on an incomplete one.

@@ -13,30 +13,36 @@
 /**
  * Child elements are written in propOrder sequence: URLConnector, VM, balancer, manager, target.
  * Reordering this list changes the output and the order a schema expects.
+ *
+ * <p> JAXB does not enforce the {@code required} flags below when no schema is attached to the unmarshaller, so a
+ * server read from an incomplete document can still carry nulls there. {@link #validate()} lists every such
+ * problem, and {@link #checkValid()} turns them into an exception.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "urlConnector", "vm", "balancer", "manager", "target" })
 @XmlRootElement(name = "server")
 public class Server {
 
+    // Required; a missing URLConnector child is reported by validate().
     @XmlElement(name = "URLConnector", required = true)
     protected URLConnector urlConnector;
     // Optional element; a server without a VM child keeps null here.
     @XmlElement(name = "VM")
     protected VM vm;
     // Repeated balancer elements, named after the field since there is no annotation. The field
-    // stays null until read through the getter.
+    // stays null until read through the getter. validate() reports null entries without creating the list.
     protected List<Balancer> balancer;
     protected Manager manager;
     protected Target target;
+    // Required and must not be blank; validate() reports a null or whitespace-only name.
     @XmlAttribute(required = true)
     protected String name;
     // Optional and boxed, so an absent capacity stays null rather than zero. Callers that unbox it
-    // must check first.
+    // must check first. A present capacity must not be negative; validate() reports one that is.
     @XmlAttribute
     protected Integer capacity;
     // Must match a ServerType literal exactly; a differently cased value such as "JONAS" does not
-    // map to an enum constant.
+    // map to an enum constant. JAXB then leaves the field null, which validate() reports as a missing type.
     @XmlAttribute(required = true)
     protected ServerType type;
 
@@ -77,7 +83,7 @@
      * @return the live list of balancers */
     public List<Balancer> getBalancer() {
         // Created on first access, so callers never see null. A list left empty is written as no
-        // balancer elements.
+        // balancer elements. A null entry added here is reported by validate().
         if (balancer == null) {
             balancer = new ArrayList<Balancer>();
         }
@@ -126,7 +132,7 @@
         return capacity;
     }
 
-    /** Sets the value of the capacity property.
+    /** Sets the value of the capacity property. A negative value is accepted here but reported by {@link #validate()}.
      * @param value allowed object is {@link Integer} */
     public void setCapacity(Integer value) {
         this.capacity = value;
@@ -144,4 +150,67 @@
         this.type = value;
     }
 
+    /** Lists every way this server breaks the constraints that its binding declares but JAXB does not enforce on its
+     * own: a missing URLConnector, a missing or blank name, a missing type, a negative capacity and null entries in
+     * the balancer list. The balancer list is not created by this call.
+     * @return the problems found, in element then attribute order; empty when the server is complete */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String label = describe();
+        if (urlConnector == null) {
+            problems.add(label + ": missing required URLConnector element");
+        }
+        if (balancer != null) {
+            for (int i = 0; i < balancer.size(); i++) {
+                if (balancer.get(i) == null) {
+                    problems.add(label + ": balancer entry " + i + " is null");
+                }
+            }
+        }
+        if (name == null) {
+            problems.add(label + ": missing required name attribute");
+        } else if (name.trim().length() == 0) {
+            problems.add(label + ": name attribute is blank");
+        }
+        if (capacity != null && capacity.intValue() < 0) {
+            problems.add(label + ": capacity " + capacity + " is negative");
+        }
+        if (type == null) {
+            problems.add(label + ": missing required type attribute");
+        }
+        return problems;
+    }
+
+    /** Tells whether this server meets every constraint checked by {@link #validate()}.
+     * @return true when {@link #validate()} finds no problem */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /** Rejects an incomplete server.
+     * @throws IllegalStateException listing every problem found by {@link #validate()}, separated by semicolons */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete server: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** Builds the label that prefixes each validation problem.
+     * @return the quoted name, or a fallback when the name is missing or blank */
+    private String describe() {
+        if (name == null || name.trim().length() == 0) {
+            return "server without a name";
+        }
+        return "server \"" + name + "\"";
+    }
+
 }
